The only check on StreamTool.readInputStream feeds it one 3000-byte ByteArrayInputStream. That stream fills every buffer it is given, which is the kindest stream there is. Real sources such as sockets and slow files often return only a few bytes per read. The test also never tries an empty stream or lengths on either side of a power of two. The stream reader should be shown to give back every byte, in order, at many lengths and through a stream that doles out data a byte or a few bytes at a time.

Today the stream check sits inside streamReflectionAndRandomNumbers. It builds a 3000-byte array whose values wrap past 127, wraps it in a ByteArrayInputStream and asserts that StreamTool.readInputStream returns the same bytes. That is one input shape. ByteArrayInputStream answers every read with as many bytes as it has left, up to the buffer size. So a reader that wrongly expects each read to fill its buffer, or that sizes its result from available(), would pass this test.

The weakness lies in the test's input, not in what it asserts. I want to keep the existing assertion and widen it along two axes: the length of the data and how much each read hands back. The length axis should include 0, 1, 1023, 1024, 1025, 3000, 8192 and 10000. The empty stream is the edge a loop most often mishandles. The values around 1024 and 8192 sit at common buffer sizes, so a copy loop that is off by one at a buffer boundary would show up whatever size StreamTool probably uses inside. The original 3000 stays in the list, so the old case is still checked exactly as before.

For the read-size axis, I need a stream that returns fewer bytes than asked for. The standard library has FilterInputStream for this. A small private static subclass can override read(byte[], int, int) to cap the length at a limit before passing the call on. FilterInputStream.read(byte[]) delegates to the three-argument form, so the cap holds whichever overload StreamTool calls. A request of length 0 stays 0 under Math.min, so the wrapper keeps the InputStream contract. I use the limits Integer.MAX_VALUE, 7 and 1. The first makes the wrapper transparent, which reproduces today's behaviour. Seven is an odd chunk that never divides the non-empty lengths evenly, and 1 is the harshest case.

I also considered a hand-written InputStream that overrides only read(). I prefer the FilterInputStream route because the wrapped ByteArrayInputStream still does the real work, including returning -1 at the end, and the wrapper only limits the chunk size. That keeps the helper to a few lines and makes it obviously correct.

As an example of what changes, take length 3000 with limit 1. The present test never builds this case. Under the new test, readInputStream receives 3000 reads of one byte each and then -1, and it must still return all 3000 bytes in order, with byte 200 read back as (byte) 200. Take length 0 with any limit: the first read returns -1, and the result should be an empty array. A loop that probably collects into a ByteArrayOutputStream gives exactly that. This is the one case where I lean on an assumption about StreamTool's output rather than on its round trip.

Because the stream cases now have a test of their own, I move the 3000-byte check out of the mixed test. The array is built by a small countingBytes helper that fills index i with (byte) i, just as the old loop did. The remaining test then covers reflection and random numbers only, so I rename it reflectionAndRandomNumbers. Nothing outside JUnit refers to test method names, so the rename is safe. Every other assertion in that method stays word for word. The old comment about 3000 bytes wrapping past 127 moves into the new test in a broader form.

Each failure should say which length and which limit broke. I use the message overload of assertArrayEquals and build the message from both values, so a failure at, say, length 1025 with limit 7 names itself. The total work is small. The worst case is 10000 one-byte reads, which costs nothing in a Robolectric run.

Edge cases in the wrapper itself: the limit must be at least 1, and all three values satisfy that. Integer.MAX_VALUE never overflows because it only ever goes through Math.min. Single-byte read() is inherited unchanged from FilterInputStream. That is correct, because a one-byte read is already as short as a read can be.

The header comment lists stream reading among what the file covers, so I extend that phrase to mention many lengths and short reads. That way the summary still describes the file. The new helpers go at the end of the class, and the new test goes just before the Holder class, next to the other single-helper tests.

The imports grow by FilterInputStream, IOException and InputStream from java.io, next to the existing ByteArrayInputStream import. Nothing else in the file changes. DataTranslator, PhoneInfo, PackageMetaData, JavaReflection and RandomPositiveInt keep their cases exactly. No check is dropped or loosened, since the one stream assertion that moves is still made with the same data as one of twenty-four cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the library's standalone helpers on input built here: the DataTranslator round trip, the
- * device facts PhoneInfo reads, manifest settings, stream reading, reflective field lookup and
+ * device facts PhoneInfo reads, manifest settings, stream reading at many lengths and through
+ * streams that hand out a few bytes per read, reflective field lookup and
  * bounded random numbers. Device state is set through Robolectric shadows just before each
  * PhoneInfo call, so each assertion follows one branch of its fallbacks.
  */
@@ -23,6 +24,9 @@
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -135,6 +139,23 @@
 		assertNull(PackageMetaData.getString(app, "NO_SUCH_SETTING"));
 	}
 
+	@Test
+	public void streamToolReadsEveryLengthInAnyChunks() throws Exception {
+		// Lengths run from empty through either side of common buffer sizes; values wrap past 127,
+		// so any byte lost, repeated or out of order shows.
+		int[] lengths = { 0, 1, 1023, 1024, 1025, 3000, 8192, 10000 };
+		// No limit is a plain stream; 7 and 1 bytes per read stand for sockets and slow files,
+		// which must still be read to their end.
+		int[] limits = { Integer.MAX_VALUE, 7, 1 };
+		for (int length : lengths) {
+			byte[] data = countingBytes(length);
+			for (int limit : limits) {
+				assertArrayEquals("length " + length + ", limit " + limit, data,
+						StreamTool.readInputStream(new TricklingInputStream(new ByteArrayInputStream(data), limit)));
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static class Holder {
 		private final String name = "hidden";
@@ -142,14 +163,7 @@
 	}
 
 	@Test
-	public void streamReflectionAndRandomNumbers() throws Exception {
-		byte[] data = new byte[3000];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
-		// 3000 bytes whose values wrap past 127 must all come back in order.
-		assertArrayEquals(data, StreamTool.readInputStream(new ByteArrayInputStream(data)));
-
+	public void reflectionAndRandomNumbers() throws Exception {
 		assertEquals("hidden", JavaReflection.getDeclaredField(new Holder(), String.class));
 		assertEquals(3, JavaReflection.getDeclaredField(new Holder(), "count"));
 		assertNull(JavaReflection.getDeclaredField(new Holder(), Long.class));
@@ -162,4 +176,28 @@
 		// 300 draws of next(9) must cover 1 to 9 and nothing else.
 		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9), drawn);
 	}
+
+	/** Bytes 0, 1, 2 and so on, each index cut to a byte. */
+	private static byte[] countingBytes(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	/** Hands out at most limit bytes per read, as a socket or a slow file may. */
+	private static class TricklingInputStream extends FilterInputStream {
+		private final int limit;
+
+		TricklingInputStream(InputStream in, int limit) {
+			super(in);
+			this.limit = limit;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			return super.read(buffer, offset, Math.min(length, limit));
+		}
+	}
 }
